When a suggested user's row receives a follow result while it is on screen, its stored follow state changes but the button keeps the old icon until the row is next bound. A tap in that gap does the opposite of what the button offers: a row that looks unfollowed but is already followed reports an unfollow.

Please make a visible row show the new follow state as soon as the result arrives, without ever drawing on a row that has since been reused for another user. What a tap reports to the listener, and what existing callers use, should stay the same.

The follow state lives in `followed` on the item, and the button is only a picture of that flag. Two places change the flag inside this class. The tap handler flips it and redraws the button at once. `onResult` assigns the payload and stops there, and its own comment says that the button catches up on the next bind. So the flag and the button can disagree for as long as nobody rebinds the row.

This is more than a cosmetic delay, because the tap handler works from the flag and not from what the user sees. Take a row bound with `followed` false, which then gets `onResult(true)`. Under the present lines the flag becomes true while the button still shows the not-followed icon. The user taps it to follow, `followed` flips to false, the button is redrawn as not followed, and `onUserUnfollowed` is called. The user asks for a follow, sees no change, and the listener hears an unfollow.

With the new behaviour the same `onResult(true)` sets the flag and immediately redraws the button with `ic_how_to_reg_black_18dp` tinted `color_primary`. If the user then taps, the flag goes to false and `onUserUnfollowed` is called, exactly as before, but this time the button offered precisely that. The reported sequence is the same in both cases; what changes is that the picture agrees with it.

The comment on the row click says the row is redrawn on return from the profile, so that path probably ends in a rebind that hides the problem. I do not want the item to depend on that. `onResult` accepts any Boolean at any time, and nothing in it asks for a rebind. If a rebind does follow, it draws the same state a second time, which is harmless.

The cause is that `onResult` has no holder to draw on. `bindViewHolder` receives one, uses it and forgets it, apart from the reference captured in the click listeners. The item therefore needs to remember the holder that last bound it. That alone is not safe, because a `RecyclerView` reuses holders. An item that scrolls away still remembers a holder which may now show a different user, and a late result would then paint the wrong row.

I solve that with a link in both directions. On each bind the item stores the holder in `lastHolder`, and the holder stores the item in `boundItem`. `currentHolder` returns the remembered holder only if its `boundItem` is still this very item. When another item takes the holder over, it overwrites `boundItem`, and the older item's link becomes void without any explicit release step. I compare by identity, since two items for the same user are still separate flags and only the one that was bound last owns the row.

For a concrete recycling case, let item A be bound to holder H with `followed` false, and then let item B be bound to H. `A.onResult(true)` sets A's flag to true, `currentHolder` sees that `H.boundItem` is B, returns null, and nothing is drawn. When A is bound again, the bind draws from the flag and shows the followed icon. That is today's behaviour, and it is the right one for an item that has no row.

The obvious alternative is to have the item ask its adapter to rebind the row. The item does not hold an adapter here, and its only known position is the one passed to the last bind, which may be out of date after insertions or removals. A full rebind would also repeat work, such as setting the photo, when only the button has changed. Another option is to leave it to every caller of `onResult` to trigger a redraw, but that is the present arrangement and it is what leaves the gap.

The reference to the holder is a `WeakReference`. A holder keeps its view alive, and the view keeps its context alive, so a strong reference from an item that outlives the screen could hold all of that in memory. While the row is on screen the `RecyclerView` itself keeps the holder reachable, so the weak reference does not vanish when it is needed. The opposite direction can be strong, because the click listeners set on the holder's views already capture the item.

I send both sources of change through one function, `applyFollowed`, which sets the flag and then redraws the current holder. The tap handler keeps its order: the flag and the redraw come first, and the listener is called afterwards, so it still sees the new state. `onResult` does not call the listener, just as it does not today. A result is information coming in, and reporting it as if it were a tap could send a second follow request.

There is one subtle difference for taps. The old handler redraws the holder captured at bind time, while the new one redraws whichever holder is current. Normally these are the same object. If the item has been bound to a second holder, for example while the first one fades out in a change animation, a tap on the first now updates the second. That is the row which remains, so I consider it the better target.

Other code leans on this class, and its surface has to hold. `ConnectionSearchView` constructs the item from a user, a listener and the cache, and `ActionClickListener` calls `bindFollowButton` with a context, the `followed` field and the `binding` of a `UserItemHolder`. I therefore leave the constructor and the signature of `bindFollowButton` alone, keep `followed` as a plain field, and keep the holder's constructor. `boundItem` is `internal`, because the outer class must be able to set it but it is no business of other modules.

Redrawing from `onResult` does add one condition: it now touches views, so it must run on the main thread whenever a holder is bound. Results of this kind are probably delivered there already, but the callers of `onResult` should be checked for that. A payload that is not a Boolean is still ignored and neither changes the flag nor draws. A result equal to the current flag redraws the same picture; I do not skip it, because `followed` can be written from outside and the button may be behind even when the flag does not change.

Tests should first pin the main case: bind an item with `followed` false, call `onResult(true)`, and expect the followed icon and tint without another bind and without any call to the listener. A tap after that should produce exactly one `onUserUnfollowed`. The second test is the recycling case, where a result for the first item leaves the button of the second untouched and appears once the first is bound again. It is also worth checking that `onResult` before any bind only sets the flag, and that a payload such as a string changes nothing.

@@ -1,7 +1,9 @@
 /*
  * A list row for one suggested user, showing the name, photo and a follow toggle. The follow state
- * lives on the item in followed, not on the holder, so every bind redraws the button from it, and
- * onResult can overwrite it. A tap on the button flips followed, redraws it and reports the new
+ * lives on the item in followed, not on the holder, so every bind redraws the button from it.
+ * onResult can overwrite it, and then redraws the button too if a holder still shows this item.
+ * Item and holder point at each other for that, so a late result never draws on a row that was
+ * recycled for another user. A tap on the button flips followed, redraws it and reports the new
  * state to the listener. A tap on the row reports the user id and bound position. The toggle is
  * hidden only when the cached signed-in user has this user's id; with no cached user it stays
  * visible.
@@ -26,6 +28,7 @@
 import app.repository.AppCache
 import app.ui.binding.BaseViewHolder
 import app.ui.binding.BindingViewHolder
+import java.lang.ref.WeakReference
 
 /**
  * An individual item within the list of suggested users.
@@ -58,6 +61,13 @@
     @JvmField
     var followed = user.isFollowed ?: false
 
+    /**
+     * The holder that last bound this item. It may show another item by now, so read it only
+     * through currentHolder. Weak, because a holder keeps its view and context alive and the item
+     * can outlive both.
+     */
+    private var lastHolder: WeakReference<UserItemHolder>? = null
+
     override fun getType(): Int {
         return viewType
     }
@@ -79,19 +89,11 @@
 
             val fullName = "${user.firstName} ${user.lastName}"
 
+            // From here on a result for this item is drawn on this holder
+            linkHolder(holder)
+
             // ##    Follow button
-            bindFollowButton(context, followed, holder.binding)
-            // Hidden on the signed-in user's own entry
-            holder.binding.closeButton.isVisible = (appCache.getUser(true)?.id != user.id)
-
-            // Order matters: the flag flips first, so the redraw and the callback both see the new
-            // state; e.g. false becomes true, the button shows ic_how_to_reg_black_18dp tinted
-            // color_primary, and onUserFollowed is called.
-            holder.binding.closeButton.setOnClickListener {
-                followed = !followed
-                bindFollowButton(context, followed, holder.binding)
-                if (followed) listener?.onUserFollowed(user) else listener?.onUserUnfollowed(user)
-            }
+            bindFollowToggle(holder)
 
             // ##    Item Click: the user's profile (with the row, which is redrawn on return)
             holder.binding.rootLayout.setOnClickListener {
@@ -111,18 +113,26 @@
     }
 
     /**
-     * Only a Boolean payload counts; it changes the flag without redrawing, so the button catches
-     * up on the next bind.
+     * Only a Boolean payload counts. It changes the flag and redraws the button of the holder that
+     * shows this item; with no such holder the button catches up on the next bind. The listener is
+     * not told, since the new state did not come from a tap. Call it on the main thread.
      */
     override fun onResult(payload: Any) {
         if(payload is Boolean) {
-            followed = payload
+            applyFollowed(payload)
         }
     }
 
     class UserItemHolder(
         binding: ItemConnectionUserBinding
-    ) : BindingViewHolder<ItemConnectionUserBinding>(binding)
+    ) : BindingViewHolder<ItemConnectionUserBinding>(binding) {
+
+        /**
+         * The item this holder shows now. Every bind replaces it, which also voids the link that
+         * the previous item still has to this holder.
+         */
+        internal var boundItem: ConnectionUserItemView? = null
+    }
 
     /**
      * Sets both icon and tint from the given flag, so every redraw replaces whatever a recycled
@@ -149,6 +159,51 @@
     }
 
     /**
+     * Draws the toggle for the current state and wires its tap.
+     */
+    private fun bindFollowToggle(holder: UserItemHolder) {
+        bindFollowButton(holder.itemView.context, followed, holder.binding)
+        // Hidden on the signed-in user's own entry
+        holder.binding.closeButton.isVisible = (appCache.getUser(true)?.id != user.id)
+
+        // Order matters: the flag flips first, so the redraw and the callback both see the new
+        // state; e.g. false becomes true, the button shows ic_how_to_reg_black_18dp tinted
+        // color_primary, and onUserFollowed is called.
+        holder.binding.closeButton.setOnClickListener {
+            applyFollowed(!followed)
+            if (followed) listener?.onUserFollowed(user) else listener?.onUserUnfollowed(user)
+        }
+    }
+
+    /**
+     * Sets the flag and brings the button on screen, if any, in line with it.
+     */
+    private fun applyFollowed(newState: Boolean) {
+        followed = newState
+        currentHolder()?.let {
+            bindFollowButton(it.itemView.context, followed, it.binding)
+        }
+    }
+
+    /**
+     * Links item and holder in both directions; the holder's side tells a live link from a stale
+     * one after recycling.
+     */
+    private fun linkHolder(holder: UserItemHolder) {
+        holder.boundItem = this
+        lastHolder = WeakReference(holder)
+    }
+
+    /**
+     * The holder that shows this item, or null if it was never bound, its holder is gone, or the
+     * holder has been bound to another item since.
+     */
+    private fun currentHolder(): UserItemHolder? {
+        val holder = lastHolder?.get() ?: return null
+        return if (holder.boundItem === this) holder else null
+    }
+
+    /**
      * May be null if the resource cannot be loaded; the button then shows no image.
      */
     private fun buttonIcon(context: Context, resId: Int): Drawable? {
